The buoy list loads its data on a background thread, and nothing handles a failed read. If the database query throws, the exception escapes that thread and takes the whole app down. If the service returns null, the UI thread crashes when it copies the result into the list. A region with no buoys and a load that went wrong look the same to the user: an empty screen with no explanation.

A failed load should leave the app running, record the cause for diagnosis, and tell the user the buoys could not be loaded. An empty result should say that nothing was found.

Today `onViewCreated` starts a plain `Thread`. It builds a `BuoyModelServiceImpl`, calls either `getAll()` or `findByRegionOrArea(mRegionOrArea)`, and posts a runnable to `rvBuoysList`. That runnable clears `mBuoysList`, adds the items and re-runs the adapter filter with whatever is in `etSearch`. Nothing in that path expects a failure. Creating the service or running the query happens in `run()` with no try, so any runtime exception from the database layer reaches the thread's uncaught-exception handler. On Android that kills the process. The user tapped an area or opened "all buoys" and the app simply closes.

The second weakness is the result itself. `mBuoysList.addAll(items)` throws a `NullPointerException` when `items` is null. Whether the service can return null has to be checked, but it probably does when a lookup fails softly. That crash would then happen on the UI thread, inside the posted runnable, which is no better.

The third weakness is the empty case. A region name passed from the areas list that matches nothing, or an empty database, produces an empty `RecyclerView`. The toolbar still shows the region name and the screen gives no hint of why it is blank. For the user this looks exactly like a broken load.

My plan keeps the threading model as it is. A background read with a single post back is a reasonable pattern here, and the existing comment explains why it is needed. I wrap the construction of the service and the query in a try that catches `RuntimeException`. On failure I log the exception with a tag and record the result as null. The catch also covers the constructor, since opening the database is as likely to fail as the query. I do not catch `Error`: an out-of-memory condition should not be turned into a friendly message. A null return from the service gets a warning in the log so the two causes can be told apart later. From there it is treated the same as a thrown exception: "could not load".

One alternative is to do the null and empty checks inline in the posted runnable. That anonymous class is already nested two levels deep, though, and the branching would bury the one line that matters. So the posted runnable only keeps its `getActivity() == null` guard and hands the result to a new private method that owns the outcome. That method is the single place that decides between "failed", "empty" and "loaded". A test would naturally aim at that decision.

On failure I deliberately do not clear `mBuoysList`. The fragment instance owns that list from its constructor and passes it to a fresh adapter every time the view is created. If the view is rebuilt, for example when the user comes back from a detail screen, the list still holds the buoys from the earlier successful load. Wiping them because a reload failed would throw away data the user was just looking on. So the failure path only shows a message and returns, and the list and the current filter stay as they were. On a first load the list is already empty from the constructor, so nothing stale appears.

On success the behaviour stays as before. The list is cleared, the items are added, and the filter is re-applied with the text from `etSearch`, so text typed during the load still applies. After that, an empty result triggers a short message. The message names the region when there is one. For the "all buoys" case it says that no buoys are available, which reads better than fitting the phrase "all buoys" into a "not found" sentence.

For feedback I use a `Toast`. The fragment layout is only known to have `rvBuoysList` and `etSearch`, and adding an empty-state view would mean touching layout resources outside this class. A `Toast` needs only a `Context`, and `mContext` is already used as one for `getSystemService`. The message texts are plain string literals. Moving them into string resources would need a resource file change beyond this class, and that can follow later. A small helper describes the source: "all buoys" when `mRegionOrArea` is null, "buoys for" plus the name otherwise. The log line and the error toast both use it, so they stay consistent.

Two examples. With `mRegionOrArea` set to "North Sea" and a query that throws `SQLiteException` (a `RuntimeException`), the process currently dies from an uncaught exception on the loading thread. With the new lines, the log gets an error entry "Failed to load buoys for North Sea" with the stack trace. The user stays on the screen and sees "Could not load buoys for North Sea. Please try again.", and any list shown before stays in place. With `mRegionOrArea` null and `getAll()` returning an empty list, the user currently sees a blank list with the title from `R.string.all_buoys`. With the new lines the list is still empty, the filter still runs, and a toast says "No buoys are available."

Edge cases. The posted runnable still returns early when `getActivity()` is null, so no toast appears after the fragment has left its activity. The catch block only logs and records null. It never touches views from the background thread, because the message is shown from the posted runnable on the UI thread. The comment above the thread said that only the list update is posted back. It now says the result is posted back and that a failed read is reported to the user, which matches the new behaviour. Nothing in the public surface changes: `newInstance(String, boolean)` keeps its signature, so the areas adapter and the search fragment call it as before, and `onItemClick` is untouched.

Imports need `android.util.Log` and `android.widget.Toast`. I also add a private `TAG` constant for the log calls. These are the only additions outside the loading path and the new helper methods.

A test should pin down three outcomes. First, a service that throws leaves the fragment showing and produces the error toast rather than a crash. Second, a null result behaves the same way. Third, an empty result fills the adapter with nothing and shows the "no buoys" message, while a non-empty result shows no toast and the filter still applies pre-typed text. The existing navigation test only checks the fragment type, so it should still pass unchanged.

@@ -4,11 +4,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,8 @@
  * <h1>BuoysFragment</h1>
  */
 public class BuoysFragment extends BaseChildFragment implements BuoysRvAdapter.OnItemClickListener {
+
+    private static final String TAG = "BuoysFragment";
 
     /**
      * Area or region name; null lists every buoy.
@@ -95,26 +99,65 @@
         }
 
         // The service reads block on the database, so they run off the UI thread and only the
-        // list update is posted back.
+        // result is posted back. A failed read is reported to the user instead of crashing the
+        // loading thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BuoyModelServiceImpl service = new BuoyModelServiceImpl(mContext);
-                final List<BuoyModel> items = mRegionOrArea == null ? service.getAll() : service.findByRegionOrArea(mRegionOrArea);
+                List<BuoyModel> loaded;
+                try {
+                    BuoyModelServiceImpl service = new BuoyModelServiceImpl(mContext);
+                    loaded = mRegionOrArea == null ? service.getAll() : service.findByRegionOrArea(mRegionOrArea);
+                    if (loaded == null) {
+                        Log.w(TAG, "Service returned no list for " + describeSource());
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to load " + describeSource(), e);
+                    loaded = null;
+                }
+                final List<BuoyModel> items = loaded;
                 rvBuoysList.post(new Runnable() {
                     @Override
                     public void run() {
                         if (getActivity() == null) {
                             return;
                         }
-                        mBuoysList.clear();
-                        mBuoysList.addAll(items);
-                        // Text typed while loading is applied to the loaded list.
-                        mBuoysRvAdapter.getFilter().filter(etSearch.getText().toString());
+                        onBuoysLoaded(items);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Puts the loaded buoys into the shared list, or tells the user why there is nothing to show.
+     * On failure the list keeps whatever it held before.
+     *
+     * @param items loaded buoys, or null when loading failed
+     */
+    private void onBuoysLoaded(List<BuoyModel> items) {
+        if (items == null) {
+            showMessage("Could not load " + describeSource() + ". Please try again.");
+            return;
+        }
+        mBuoysList.clear();
+        mBuoysList.addAll(items);
+        // Text typed while loading is applied to the loaded list.
+        mBuoysRvAdapter.getFilter().filter(etSearch.getText().toString());
+        if (items.isEmpty()) {
+            showMessage(mRegionOrArea == null ? "No buoys are available." : "No buoys found for " + mRegionOrArea + ".");
+        }
+    }
+
+    /**
+     * Describes what this fragment lists, for log entries and user messages.
+     */
+    private String describeSource() {
+        return mRegionOrArea == null ? "all buoys" : "buoys for " + mRegionOrArea;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
